Counter calls are misreported. A counter read is recorded in CassandraStats as a "put", so reads inflate the write figures. When a read fails, the log line and the WMSException text both say the increment failed, which sends whoever is investigating to the wrong operation. Calls that throw are not recorded at all, so slow failures such as timeouts vanish from the timings.

Reads should be recorded as "get" and fail with a message about reading. Both reads and increments should be recorded whether they succeed or fail. Returned values, increment messages and the exception type stay as they are.

The reading path looks like it was copied from the increment path and only partly adapted. After `cq.execute().get()` it calls `CassandraStats.hit("put", cfname, startTime)`, and its catch block logs and throws "Unable to increment CountersCF". Nothing about a read is a put or an increment, so both the statistics and the failure text describe an operation that never took place.

The second weakness is shared by both paths. `CassandraStats.hit` is the statement after the Cassandra call, inside the same try block. If `insertCounter` or `execute` throws, control goes straight to the catch and the hit is skipped. The class comment promises that each call's time is recorded, and that is untrue for exactly the calls where the time matters most: one that waits a long while and then times out leaves no trace in the figures.

Take a read of column "total" under row "u1" in a column family "Visits", with a start time of 1000. Today a successful read reports `hit("put", "Visits", 1000)`, which cannot be told apart from an increment that started at the same moment. Afterwards it reports `hit("get", "Visits", 1000)`. If that read throws instead, today there is no hit and the log says "Unable to increment CountersCF u1"; afterwards the "get" hit is made and the log says "Unable to read CountersCF u1". An increment of the same counter that throws goes from no hit to `hit("put", "Visits", 1000)`, with its log text untouched.

For the failing calls I want a small try/finally around just the Cassandra call, nested in the existing try. Repeating the hit in the catch block would be the obvious alternative, but `startTime` is declared inside the try and is out of scope there. Moving it out would also mean the catch could no longer distinguish a failed call from a failure while the mutator or query was being set up. With the nested form, a setup failure still records nothing, which is right because no request has been sent and there is no call to time.

Nesting also keeps the outer handling as it is. An exception from the Cassandra call passes through the finally and lands in the same catch, so callers still get a WMSException. An exception from `hit` itself is caught there too, as it is now. If both were to throw, the one from `hit` would replace the first in the printed stack trace; that seems an acceptable corner, since the statistics call is not expected to fail in normal use.

In the read, `counter` has to be declared before the inner try because it is used after it. It can stay without an initial value: the code after the finally is reached only when the assignment has completed. A counter with no column still comes back as null from the query, still reads as 0, and counts as a successful "get".

"put" is already the operation name in use here, and "get" is its natural counterpart, probably the one the sibling classes pass for their reads. I still have to check that `CassandraStats` accepts it as an operation name. The visible consequences are intended: put figures for counter column families drop by the number of reads, get figures appear, and failed calls now contribute to both. Anything that matches on the old exception text for reads would need to follow the new wording, though that is an unlikely thing to depend on. The class comment should state the operation names and the treatment of failures, so the promise and the behaviour agree.

Tests should pin down four outcomes: a successful read gives one "get" hit and no "put"; a throwing read gives one "get" hit and a WMSException that mentions reading; a successful increment gives exactly one "put" hit, not two; and a throwing increment gives one "put" hit with its present message. A read of a counter that was never incremented should return 0 and still be recorded once.

@@ -1,8 +1,12 @@
 /*
  * Increments and reads Cassandra counter columns, addressed by column family, row key and column
  * name, using the shared keyspace from BaseCF. On any exception, either path logs the row key,
- * prints the stack trace and rethrows the failure as a WMSException. Each call's time is recorded
- * in CassandraStats.
+ * prints the stack trace and rethrows the failure as a WMSException. The message tells a failed
+ * read from a failed increment.
+ *
+ * The time of each call made to Cassandra is recorded in CassandraStats, whether the call succeeds
+ * or throws: increments are recorded as "put" and reads as "get". A failure before the call is
+ * made, while the mutator or query is being set up, is not recorded.
  */
 package com.adventnet.wms.servercommon.cassandra.cf;
 
@@ -31,10 +35,14 @@
         try {
             Mutator<String> mutator = HFactory.createMutator(keyspace, stringSzr);
             long startTime = System.currentTimeMillis();
-            // insertCounter sends the increment immediately. Cassandra counters accept a negative
-            // value, which decrements, and ttl is set on the counter column.
-            mutator.insertCounter(key, cfname, HFactory.createCounterColumn(cname, value).setTtl(ttl));
-            CassandraStats.hit("put", cfname, startTime);
+            try {
+                // insertCounter sends the increment immediately. Cassandra counters accept a
+                // negative value, which decrements, and ttl is set on the counter column.
+                mutator.insertCounter(key, cfname, HFactory.createCounterColumn(cname, value).setTtl(ttl));
+            } finally {
+                // Recorded on failure too, so that timeouts show up in the timings.
+                CassandraStats.hit("put", cfname, startTime);
+            }
         } catch (Exception e) {
             logger.info("Unable to increment CountersCF " + key);
             e.printStackTrace();
@@ -50,8 +58,13 @@
             cq.setName(cname);
 
             long startTime = System.currentTimeMillis();
-            HCounterColumn<String> counter = cq.execute().get();
-            CassandraStats.hit("put", cfname, startTime);
+            HCounterColumn<String> counter;
+            try {
+                counter = cq.execute().get();
+            } finally {
+                // Recorded on failure too, as for increments, but counted as a read.
+                CassandraStats.hit("get", cfname, startTime);
+            }
 
             // A counter that was never incremented has no column, so it reads as 0 rather than
             // null.
@@ -62,9 +75,9 @@
 
             return count;
         } catch (Exception e) {
-            logger.info("Unable to increment CountersCF "+key);
+            logger.info("Unable to read CountersCF "+key);
             e.printStackTrace();
-            throw new WMSException("Unable to increment CountersCF");
+            throw new WMSException("Unable to read CountersCF");
         } 
      }
 }
